A player's client only receives the life steal rules on login and when rules are changed in their current dimension. After travelling through a portal or respawning in another dimension, the client keeps showing the old dimension's rules. It should receive the current dimension's rules each time.

The rule object comes from `level.getDataStorage().computeIfAbsent(TYPE)` on whichever ServerLevel is passed in. Each ServerLevel has its own data storage, so each dimension keeps its own copy of the rules. `syncData` fits that design, because it sends only to players in the dimension whose copy changed. The client side has a gap, though. `clientSide` is filled on login from the login dimension, and later only by packets for the dimension the player was in when someone pressed a rule button, since the procedures call `get(world).syncData(world)`. When the player then moves to another level, nothing sends them that level's copy.

Here is an example. Rules are set in the overworld so that `BannRule` is true and `Normal` is false. A player enters the nether. If nobody has set rules there, server code in the nether reads the defaults, with `BannRule` false and `Normal` true. The player's screens still read `clientSide` with `BannRule` true. With the change, the move sends the nether copy, so `clientSide` reads false for `BannRule` and true for `Normal`, the same as the server.

I could force every dimension to use one shared copy, for example the overworld's. That would change where the data is stored and which copy existing worlds read, so I leave storage alone. I only fix delivery, using the same pattern the login handler already uses. That pattern is a `ServerPlayer` check, then `sendToPlayer` with `get(player.level())`.

Two moments need covering. The first is `PlayerChangedDimensionEvent`, for portals and teleports. The second is `PlayerRespawnEvent`. In a life steal mod, dying in the nether or the End and respawning in the overworld is common, and that respawn also moves the player to another level. When either event fires, the player should already be in the new level, so `player.level()` gives the right storage. Sending on a respawn within the same dimension repeats data the client already has, which is harmless. The header comment that lists when the server copy reaches a client has to name these two moments too. A test should set different rules in two dimensions, move a player from one to the other, and check that `clientSide` matches the copy for the dimension the player arrives in, both after a portal trip and after a respawn.

@@ -2,7 +2,9 @@
  * Keeps the world's rule flags in two places: on the server as saved data in the level's storage,
  * and on the client as the static clientSide copy. WorldVariables.get picks the copy by level
  * type, so server code and screen code read the same fields. The server copy reaches a client on
- * login and whenever syncData runs. The save codec and the network codec both go through save and
+ * login, when the player changes dimension or respawns, and whenever syncData runs. Each dimension
+ * keeps its own copy, so the client gets the one for the level it is in. The save codec and the
+ * network codec both go through save and
  * read of a CompoundTag, so a new flag needs a line in each.
  */
 package net.mcreator.lightslifestealmod.network;
@@ -35,6 +37,18 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			PacketDistributor.sendToPlayer(player, WorldVariables.get(player.level()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			PacketDistributor.sendToPlayer(player, WorldVariables.get(player.level()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
 			PacketDistributor.sendToPlayer(player, WorldVariables.get(player.level()));
 	}
